Once a swipe has started, LoopPageView changes page on release however little the finger has moved from its starting point, so a hesitant or half-retracted drag still switches. Let the embedding screen require a release distance, relative to the view's width, below which the page slides back. Screens that ask for nothing must keep today's behaviour, and meaningless distances should be rejected.

On release or cancel, the touch handler looks only at the sign of deltaX and at isScrollingToNext. Once isScrolling is set, a negative offset with a next page built is enough to finish the switch, whatever its size. The only ways back are an offset of exactly 0 or one that points away from the built neighbour. Someone who starts a drag, changes their mind and brings the finger almost all the way back still gets the other page unless they land on or cross the down point. For a screen where an accidental page change is annoying, nothing can be tuned.

I want the host to set a minimum release distance, and a fraction of the width suits this better than pixels because the frames span the whole view and the same number then reads the same on a phone and a tablet. Raising touchSlop would be the wrong lever: it decides when a drag begins, so the page would feel stuck at first, and a drag that passed it and came back would still switch. The default has to be 0, since the activities that embed this view only hand it a strategy and should see no difference.

The simplest place to apply the minimum is at the top of the release handling, before the direction checks. A drag that is too short gets its deltaX treated as 0, and the existing snap-back branch already deals with a final offset of 0, including sending the neighbour back to its own side. That avoids repeating the test in each direction or writing a second settling path. The snap-back animation is not given deltaX, only the frame and its target of 0, so zeroing the local value does not disturb it. The comment on that branch should say that short drags now land there too.

Take a measured width of 1080 and a next page already built. Today a release at -200 switches, and so does one at -5 after the finger has come back. With a fraction of 0.25 the minimum is 270, so -200 and -5 both slide back, while -300 switches. Exactly -270 switches as well, because only strictly shorter drags are dropped. With the default 0, the absolute offset is never below 0, so every release is decided as it is now.

Values need a check. A negative fraction means nothing, and at 1 or more the finger would have to cross the full width, which in practice disables switching, so I reject both, along with NaN, by phrasing the range test positively. One cost is that a quick short flick also slides back once a minimum is set; I accept that because it is opt-in. Tests should pin the default, both directions, a release exactly at the minimum, a cancel, which shares the release path, and the rejected values.

@@ -43,6 +43,11 @@
     private float touchX;
     private float touchY;
     private LoopPageStrategy loopPageStrategy;
+    /**
+     * Share of the width a drag must cover at release to switch the page; 0 lets any offset
+     * towards the built neighbour switch it.
+     */
+    private float minSwitchFraction = 0;
 
     public LoopPageView(Context context) {
         super(context);
@@ -95,6 +100,21 @@
         currentFrame.removeAllViews();
         currentFrame.addView(loopPageStrategy.createCurrentView());
         loopPageStrategy.onCreateCurrentView(currentFrame.getChildAt(0));
+    }
+
+    /**
+     * Sets how far from its down point a drag must be at release for the page to switch, as a
+     * fraction of this view's width: with 0.25 and a width of 1080, a drag released less than 270
+     * away slides back. The default of 0 sets no minimum. The value is read at each release.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, NaN, or 1 or more
+     */
+    @SuppressWarnings("unused")
+    public void setMinSwitchFraction(float minSwitchFraction) {
+        if (!(minSwitchFraction >= 0 && minSwitchFraction < 1))
+            throw new IllegalArgumentException(
+                    "minSwitchFraction must be at least 0 and below 1: " + minSwitchFraction);
+        this.minSwitchFraction = minSwitchFraction;
     }
 
     /**
@@ -158,6 +178,10 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A drag below the minimum distance is treated as if it had ended where it began.
+                if (Math.abs(deltaX) < minSwitchFraction * currentFrame.getMeasuredWidth())
+                    deltaX = 0;
+
                 if (!isScrolling) {
                     return false;
                 } else if (deltaX < 0 && isScrollingToNext) {
@@ -197,8 +221,9 @@
                     animateViewXTo(nextFrame, 0, null);
                     return true;
                 } else {
-                    // A final offset of 0, or one pointing away from the built neighbour, snaps the
-                    // current page back.
+                    // A final offset of 0, which is also what a drag below the minimum distance
+                    // counts as, or one pointing away from the built neighbour, snaps the current
+                    // page back.
                     Runnable afterRunnable = new Runnable() {
                         @Override
                         public void run() {
